Banner markup from a bid is loaded into the WebView exactly as it arrives, so the ad gets the defaults of an ordinary web page. An ad as large as its container is pushed in by the default page margin, loses its right and bottom edges, and can be dragged around inside the banner. Nothing here keeps its text at the designed size either when the device uses a larger font.

Banners should sit flush with the container, not scroll as a page, and ignore the system font size. Whole pages and bare fragments must both work, and an ad's own page styles must still win.

The banner hands `adm` straight to `loadDataWithBaseURL`, and the WebView treats it as any other page. The WebView itself matches its parent in both directions, and the class comment says the container is sized to the ad, so there is no spare room. The browser's default stylesheet, however, gives `body` a margin of 8 CSS pixels on each side. That margin is harmless on a web page, but here it moves the creative out of the space that was made for it.

Take `<img width="320" height="50">` in a container of 320 by 50. Today that exact string is loaded, and the image spans 8 to 328 horizontally and 8 to 58 vertically. The last 8 pixels on the right and at the bottom are cut off, and because the content is larger than the viewport, a finger can drag it. With the new code the loaded string is the same tag preceded by `<style>html,body{margin:0}html{overflow:hidden}</style>`. The image then starts at 0,0 and ends at 320,50, which is the whole container.

I want the ad to keep the last word on its own layout, so the position of the style matters. Two rules with the same selector strength are decided by order, so my defaults have to come before any style in the markup. For a fragment, the very start of the string is right, because the HTML parser places a leading `style` element in an implied head. For a whole page the start is wrong: content ahead of the doctype makes the parser ignore the doctype and switch to quirks mode, which can change the layout of a page that is fine today.

So `bannerDocument` first finds what the page opens with, namely whitespace, comments, a doctype or XML declaration, the `html` tag and the `head` tag, and inserts the style directly after that. For `<!DOCTYPE html><html><head><title>Ad</title></head><body style="margin:4px">`, the matched opening is `<!DOCTYPE html><html><head>` and the style lands before `title`. The doctype stays first, and the inline 4 pixel margin still beats the zero margin. For a bare fragment the match is empty, and the style goes at index 0.

The obvious alternative is to wrap every bid in a fresh document with its own doctype, head and body. I reject it for two reasons. A whole page would end up nested inside another page, and a fragment that renders in quirks mode today would move to standards mode, where an image on a line of its own usually gains a few pixels of space below it. Calling JavaScript after the page has loaded would also work, but the ad would first appear shifted and then jump.

The pattern only matches from the start of the markup, since every part of it is optional and the search therefore succeeds at index 0. A script in the ad that writes a `<head>` string later on is left alone. The tag names must be followed by whitespace or the closing bracket, so a fragment that begins with `<header>` is not mistaken for a page with a head. One limit remains: an `html` or `head` attribute that contains a literal `>` would end the match too early. I accept that, because such a tag is very unlikely in banner markup.

Setting `overflow:hidden` on `html` means that an oversized creative is clipped, where today its hidden part can be reached by dragging. That is the intended behaviour for a banner, and a page that sets its own `overflow` on `html` overrides it. The text size needs a separate step, because WebView derives its initial text zoom from the system font scale and CSS does not undo that. Setting `settings.textZoom` to 100 does. `BaseWebView` probably leaves that setting alone, which still has to be checked, but setting it here is harmless in either case.

The markup is prepared inside the existing `try`, so an exception from it takes the same path as a failure to create the WebView. The constructor keeps its parameters, so the factory that constructs `StaticBidBanner` needs no change.

A test should capture the string passed to `loadDataWithBaseURL`. It should cover a bare fragment, a full page with a doctype, a page with `html` but no `head`, upper-case tags, a leading comment, and a fragment starting with `<header>`. In each case it should check where the style sits and that the rest of the markup is unchanged. It should also check that `textZoom` is 100 after `load`.

@@ -25,6 +25,10 @@
  * is sized to the ad. Show and impression are reported once, the first time the WebView is on
  * screen. A touch on the ad reports a click, and links it navigates to open outside the app
  * through [ExternalLinkHandler].
+ *
+ * The ad is laid out edge to edge: the default page margin, page scrolling and the system font size
+ * would each shift or cut an ad that is exactly as large as the container. Rules the ad sets for its
+ * own page take precedence over the margin and scrolling defaults.
  */
 internal class StaticBidBanner(
     private val context: Context,
@@ -44,13 +48,15 @@
         val view = try {
             BaseWebView(context).apply {
                 settings.javaScriptEnabled = true
+                // Otherwise the system font size scales the text of an ad that has a fixed size.
+                settings.textZoom = 100
                 setBackgroundColor(Color.TRANSPARENT)
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 webViewClient = LinkOpeningWebViewClient(ExternalLinkHandlerImpl(context))
                 setOnTouchListener(createOnClickOnTouchCompatListener { listener.onClick() })
-                loadDataWithBaseURL(null, adm, "text/html", "UTF-8", null)
+                loadDataWithBaseURL(null, bannerDocument(adm), "text/html", "UTF-8", null)
             }
         } catch (e: Exception) {
             logger.e("Failed to load banner markup", e)
@@ -70,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns [markup] with [BASE_STYLE] inserted ahead of the ad's own styles, so that the ad's
+     * rules for the page win. The markup may be a whole page or a fragment. In a page the style
+     * follows the opening tags, because anything before the doctype would turn on quirks mode. In a
+     * fragment it comes first, and the parser moves it to the implied head.
+     */
+    private fun bannerDocument(markup: String): String {
+        val opening = DOCUMENT_OPENING.find(markup)?.value.orEmpty()
+        return buildString(markup.length + BASE_STYLE.length) {
+            append(opening)
+            append(BASE_STYLE)
+            append(markup, opening.length, markup.length)
+        }
+    }
+
     override fun destroy() {
         scope.cancel()
         viewabilityTracker?.destroy()
@@ -80,4 +101,25 @@
         }
         webView = null
     }
+
+    private companion object {
+
+        /** Page defaults of a banner: flush with the container and not scrollable. */
+        const val BASE_STYLE = "<style>html,body{margin:0}html{overflow:hidden}</style>"
+
+        /**
+         * What a page opens with, up to and including its head tag. Every part is optional, so the
+         * match always starts at the beginning of the markup and is empty for a bare fragment.
+         */
+        val DOCUMENT_OPENING = Regex(
+            listOf(
+                """\s+""",
+                """<!--.*?-->""",
+                """<[!?][^>]*>""", // doctype or XML declaration
+                """<html(?:\s[^>]*)?>""",
+                """<head(?:\s[^>]*)?>""", // but not <header>
+            ).joinToString(separator = "|", prefix = "(?:", postfix = ")*"),
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
